When the Bluetooth SCO voice link is requested but the system never sends the "SCO connected" broadcast, the headset manager stays in the connecting state forever. Audio routing then waits on a link that will never come up. Nothing gives up, and nothing stops a headset that cannot do SCO from being asked again and again. A stalled request should be resolved within a few seconds, either as connected if the headset confirms it or as failed. After repeated failures on the same headset, further requests should be refused so the audio manager can fall back to another device.

Today `startScoAudio` checks that the state is HEADSET_AVAILABLE and that SCO is available off call. It then sets SCO_CONNECTING, calls `startBluetoothSco` and `setBluetoothScoOn(true)`, and returns true. Only the ACTION_SCO_AUDIO_STATE_UPDATED receiver moves the state on from there. A CONNECTED state while SCO_CONNECTING gives SCO_CONNECTED, and a DISCONNECTED state while connecting or connected calls `stopScoAudio`. If neither broadcast arrives, nothing else ever leaves SCO_CONNECTING. `updateDevice` deliberately leaves both SCO states alone, and `startScoAudio` refuses anything but HEADSET_AVAILABLE, so the manager is stuck until the headset disconnects or `stop` runs.

That is a real gap. Some headsets accept the request but never open the voice link. The broadcast can also be missed: the receiver ignores the initial sticky broadcast, and a state that is already connected may never be announced again. The audio manager checks for SCO_CONNECTING and treats it as a link on the way. So the call sits with Bluetooth selected and no working audio path.

I want two things. The first is a deadline on SCO_CONNECTING. If the connected broadcast has not come within a fixed time, the manager should resolve the state one way or the other. The second is a cap on how many times one headset may be asked for SCO. Otherwise a headset that always fails gets a new request after every timeout, as long as the audio manager keeps choosing Bluetooth.

For the deadline I use a `Handler` on the main looper and a `Runnable` that calls a new private `onScoTimeout`. The broadcast receiver is registered without a handler, and the profile service listener also runs on the main thread. Running the timer on the main looper puts the timeout on the same thread as the code that already changes `mState`. I expect `startScoAudio` and `stopScoAudio` are also called from the main thread by the audio manager, but that still has to be checked. If they are not, the existing broadcast handling already races in the same way. `startScoAudio` posts the runnable with a delay of SCO_CONNECT_TIMEOUT_MS, set to 4000. `stopScoAudio` removes it once the guard shows SCO was started. The connected branch of the receiver removes it too. Every path out of SCO_CONNECTING either passes through `stopScoAudio` or through that branch. The one exception is `stop`, which calls `stopScoAudio` first anyway.

`onScoTimeout` first returns if the state is no longer SCO_CONNECTING. That covers a broadcast and the timer running in the same loop turn, or a stray callback after a stop. If the state is still connecting, it asks the headset proxy whether audio is actually connected for the current device. `isAudioConnected` is a plain `BluetoothHeadset` method on the proxy this class already holds. If it says yes, the broadcast was simply lost and the state becomes SCO_CONNECTED. If it says no, or there is no proxy or device, `stopScoAudio` runs and the state becomes SCO_DISCONNECTING. Either way, `updateAudioDeviceState` is called afterwards, just as the receiver does after its SCO changes, so routing is recomputed.

I considered letting the timeout call `updateDevice` itself to go straight back to HEADSET_AVAILABLE. I decided against it. The receiver's DISCONNECTED branch leaves SCO_DISCONNECTING for the audio manager, and the audio manager already calls `updateDevice` when it sees SCO_DISCONNECTING or HEADSET_AVAILABLE. Matching that path keeps one way of leaving a failed SCO attempt.

For the cap I keep a counter, `mScoAttempts`, and a limit, MAX_SCO_ATTEMPTS, set to 2. `startScoAudio` still returns false first for the existing reasons. Then it returns false, with an error log, if the counter has reached the limit. Otherwise it increments the counter before requesting. A false return matters to the audio manager: it has a branch for `startScoAudio` failing, which probably moves routing off Bluetooth. So the cap turns endless retries into a fallback. The counter counts failures in a row, not requests in total. A successful connection, either through the broadcast or the timeout check, resets it to zero.

The counter must also reset when the headset situation changes. Otherwise a headset that failed twice would stay locked out after reconnecting, or a new headset would inherit the old one's failures. So the headset connection broadcast resets it for both connected and disconnected events. Losing the profile service resets it as well. `stop` resets it next to the other state it clears, after the early return for a device without an adapter. Without an adapter the state stays HEADSET_UNAVAILABLE and `startScoAudio` never reaches the counter anyway.

I also weighed a timeout without a cap, and a cap without a timeout. A timeout alone just loops: request, wait, give up, request again. A cap alone never fires, because a stalled request never counts as failed. The two only help together, so they belong in one change.

Here is a headset whose SCO never comes up. Today `startScoAudio` returns true, the state becomes SCO_CONNECTING, and it stays there indefinitely. With the new lines the first call sets the counter to 1 and posts the timer. After 4000 ms `isAudioConnected` returns false, so `stopScoAudio` removes the timer and gives SCO_DISCONNECTING, and `updateAudioDeviceState` runs. The audio manager probably calls `updateDevice`, which gives HEADSET_AVAILABLE, and may ask again. The second request sets the counter to 2 and times out the same way. A third call finds 2 >= 2 and returns false, and the audio manager can fall back.

A second case is a headset whose link opens but whose broadcast is lost. Today the state stays SCO_CONNECTING even though audio flows. With the new lines the timeout finds `isAudioConnected(mDevice)` true, so it sets SCO_CONNECTED, resets the counter to 0 and calls `updateAudioDeviceState`. The audio manager then sees the connected state it checks for.

Some edge cases need care. A late CONNECTED broadcast after a failed timeout finds SCO_DISCONNECTING and is ignored. That is right, because `stopBluetoothSco` has already been called. A DISCONNECTED broadcast while connecting still goes through `stopScoAudio`, which now also cancels the timer. That attempt stays counted, because it did fail. The existing `stopScoAudio` guard still makes repeat calls do nothing, and the timer removal sits behind that guard. A stray run is harmless anyway, because `onScoTimeout` checks the state first.

The comments need to follow. The class header should mention the deadline. The state enum comment should describe the timeout transitions. The `startScoAudio` comment should say that SCO_CONNECTED can also come from the timeout check. The two new constants get their own short comments, as do the new fields.

A test should pin down a few things. A start with no broadcast ends in SCO_DISCONNECTING after the delay. A start where the proxy reports audio connected ends in SCO_CONNECTED. The third request after two timeouts returns false. A headset connection broadcast restores the ability to request SCO. A CONNECTED broadcast before the deadline cancels the timer, so the state is not touched when it would have fired.

@@ -3,7 +3,9 @@
  * change back to it. start registers for headset connection and SCO broadcasts and asks for the
  * headset profile proxy, which arrives later in the service listener; no device is seen before
  * that. Connection changes reread the device and report its type and whether it is connected. SCO
- * changes move the state and make the audio manager recompute its routing.
+ * changes move the state and make the audio manager recompute its routing. A SCO request that is
+ * not confirmed in time is checked against the headset and otherwise given up, and a headset that
+ * keeps failing is not asked again until its connection changes.
  */
 package org.webrtc.ali.voiceengine;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -27,11 +31,19 @@
  */
 public class AliRtcBluetoothManager {
     private static final String TAG = "AliRtcBluetoothManager";
+    // How long a requested SCO link may stay in SCO_CONNECTING before it is resolved.
+    private static final int SCO_CONNECT_TIMEOUT_MS = 4000;
+    // Failed SCO requests allowed for one headset before startScoAudio refuses, until SCO connects
+    // or the headset connection changes.
+    private static final int MAX_SCO_ATTEMPTS = 2;
 
     /**
      * How the state moves: updateDevice sets UNAVAILABLE or AVAILABLE from the device,
      * startScoAudio goes from AVAILABLE to SCO_CONNECTING, the SCO connected broadcast then gives
-     * SCO_CONNECTED, and stopScoAudio gives SCO_DISCONNECTING from either SCO state.
+     * SCO_CONNECTED, and stopScoAudio gives SCO_DISCONNECTING from either SCO state. If the
+     * connected broadcast does not come within SCO_CONNECT_TIMEOUT_MS, the timeout gives
+     * SCO_CONNECTED when the headset reports its audio connected, and otherwise stops SCO, giving
+     * SCO_DISCONNECTING.
      */
     public enum BluetoothState {
         HEADSET_UNAVAILABLE, ///没有已连接的蓝牙耳机
@@ -49,6 +61,16 @@
     private BluetoothDevice mDevice;
     private boolean mHasMic;
     private BluetoothState mState = BluetoothState.HEADSET_UNAVAILABLE;
+    /// 连续未连上的 SCO 请求次数，连上或耳机连接变化时清零
+    private int mScoAttempts;
+    // Main looper, the same thread the receiver and the service listener run on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScoTimeout();
+        }
+    };
 
     private final BluetoothProfile.ServiceListener mServiceListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -66,6 +88,7 @@
             // the flag to false.
             boolean hadMic = mHasMic;
             stopScoAudio();
+            mScoAttempts = 0;
             mHeadset = null;
             updateDevice();
             mRtcAudioManager.onDeviceConnectStatusChanged(hadMic ? AliRtcAudioManager.AudioDevice.BLUETOOTH
@@ -83,6 +106,8 @@
                 AlivcLog.i(TAG, "headset connection state: " + state);
                 if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
                     boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+                    // A headset that connects or leaves gets a fresh set of SCO attempts.
+                    mScoAttempts = 0;
                     // 断开时报告断开前的设备类型（有无麦克风），updateDevice 会清掉它
                     boolean hadMic = mHasMic;
                     if (!connected) {
@@ -104,6 +129,8 @@
                 // Accepted only while SCO_CONNECTING, that is, for a link this class started; the
                 // ERROR default matches neither branch.
                 if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && mState == BluetoothState.SCO_CONNECTING) {
+                    mHandler.removeCallbacks(mScoTimeoutRunnable);
+                    mScoAttempts = 0;
                     mState = BluetoothState.SCO_CONNECTED;
                     mRtcAudioManager.updateAudioDeviceState();
                 } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
@@ -147,6 +174,7 @@
             mHeadset = null;
         }
         mDevice = null;
+        mScoAttempts = 0;
         mState = BluetoothState.HEADSET_UNAVAILABLE;
     }
 
@@ -177,14 +205,21 @@
     /** 开启 SCO 语音通道，不能开启时返回 false */
     public boolean startScoAudio() {
         // True only means the link was requested; SCO_CONNECTED follows when the system broadcasts
-        // that SCO has connected.
+        // that SCO has connected, or when the timeout finds the headset audio connected.
         if (mState != BluetoothState.HEADSET_AVAILABLE || !mAudioManager.isBluetoothScoAvailableOffCall()) {
             return false;
         }
+        // 同一耳机多次连不上 SCO 时不再尝试，让音频管理器改用其他设备
+        if (mScoAttempts >= MAX_SCO_ATTEMPTS) {
+            AlivcLog.e(TAG, "sco failed " + mScoAttempts + " times, not starting again");
+            return false;
+        }
+        mScoAttempts++;
         // Set before starting, so the connected broadcast finds SCO_CONNECTING and is accepted.
         mState = BluetoothState.SCO_CONNECTING;
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
+        mHandler.postDelayed(mScoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
         return true;
     }
 
@@ -193,8 +228,26 @@
         if (mState != BluetoothState.SCO_CONNECTING && mState != BluetoothState.SCO_CONNECTED) {
             return;
         }
+        mHandler.removeCallbacks(mScoTimeoutRunnable);
         mAudioManager.stopBluetoothSco();
         mAudioManager.setBluetoothScoOn(false);
         mState = BluetoothState.SCO_DISCONNECTING;
     }
+
+    private void onScoTimeout() {
+        // A broadcast or stopScoAudio may have moved the state on before the timer ran.
+        if (mState != BluetoothState.SCO_CONNECTING) {
+            return;
+        }
+        // 广播可能丢失，先向耳机确认语音通道是否已连上
+        if (mHeadset != null && mDevice != null && mHeadset.isAudioConnected(mDevice)) {
+            AlivcLog.i(TAG, "sco timeout, but headset audio is connected");
+            mScoAttempts = 0;
+            mState = BluetoothState.SCO_CONNECTED;
+        } else {
+            AlivcLog.e(TAG, "sco connect timeout, attempt " + mScoAttempts);
+            stopScoAudio();
+        }
+        mRtcAudioManager.updateAudioDeviceState();
+    }
 }
